Both ways of placing a banner only work when the ads container has exactly the layout class the code expects. The AdWhirl banner needs a RelativeLayout and the Millennial banner a LinearLayout. Declared as anything else, the cast fails, a stack trace is printed and the screen silently has no ad. When a screen has no ads container at all, the ad view is still built before the failure, so it is created for nothing. Any ViewGroup should work as the container for either banner. A missing or unusable container should give a clear warning, and no ad view should be built for it.

Today createAdWhirl looks up R.id.AdsView and casts it straight to RelativeLayout. It then builds an AdWhirlLayout and adds it with a RelativeLayout.LayoutParams whose width is FILL_PARENT and whose height is 48 or WRAP_CONTENT. createMMAdView does the same lookup but casts to LinearLayout. It builds an MMAdView and adds it with plain ViewGroup.LayoutParams (FILL_PARENT, WRAP_CONTENT). Both bodies sit inside a catch of Exception that only prints the stack trace.

That gives the two methods opposite assumptions about one and the same view id. A layout file can declare AdsView as only one class, so at most one of the two methods can succeed on a given screen. A layout that uses a FrameLayout or another container breaks both. The failure is a ClassCastException that nobody sees unless they read the stack trace, and the only symptom on screen is a missing banner. Nothing about placing a full-width banner needs a particular container class. Both methods only call addView, which every ViewGroup has.

The second weakness is ordering when the view is absent. Casting null to RelativeLayout succeeds, so when findViewById returns null the code goes on to construct the AdWhirlLayout, and only then throws a NullPointerException on layout.addView. The ad layout has been created, and it probably started its own setup work, but it is never attached to anything. createMMAdView has the same shape: a null container passes the cast, the MMAdView is constructed and given an id, and the exception comes at addView.

My plan is to give both methods one shared way of finding the container. A private static helper looks up R.id.AdsView as a plain View. If the result is null, it logs a warning naming the activity class and returns null. If the view is not a ViewGroup, it logs a warning naming the activity class and the view's actual class, and also returns null. Otherwise it returns the view cast to ViewGroup. Each method calls this helper first and returns at once on null, before either ad view is constructed. I use Log.w under the "MyApp" tag that the listener already uses, so the warnings appear next to the ad callbacks when the log is filtered on that tag. This does mean the silent stack trace for these two cases becomes a readable warning. Any other exception, for instance from the ad libraries' constructors, still goes through the existing catch unchanged.

The second helper builds the layout params. Strictly, ViewGroup.addView would accept plain ViewGroup.LayoutParams in any container: when checkLayoutParams rejects them, the container converts them through generateLayoutParams. createMMAdView already relies on that today. I still prefer to build params of the container's own type. The RelativeLayout case then stays exactly what createAdWhirl builds now, RelativeLayout.LayoutParams(FILL_PARENT, height), instead of depending on a conversion. A LinearLayout gets LinearLayout.LayoutParams(FILL_PARENT, height), and any other container gets plain ViewGroup.LayoutParams with the same two values. The helper takes the height as an argument, because the two methods choose it differently. createAdWhirl passes its w, which is 48 on API level 3 and WRAP_CONTENT otherwise. createMMAdView keeps passing WRAP_CONTENT, so the blackscreen rule stays confined to the AdWhirl banner as it is now.

I considered simply changing the two casts to ViewGroup and keeping everything else. That fixes the wrong-type case but not the ordering: a missing container would still mean constructing an ad view and failing at addView. It would also leave the choice of params duplicated in two places. I also considered a separate entry point per container type. That pushes the problem onto every caller, and six activities call createAdWhirl with nothing but the activity, so the container type has to be worked out inside this class.

Here is how two example screens behave. Take an activity whose AdsView is a LinearLayout, calling createAdWhirl on a device that is not API level 3. Today the cast to RelativeLayout throws ClassCastException, the trace is printed and no banner appears. With the helpers, the container is found as a ViewGroup and the AdWhirlLayout is built. It is added with LinearLayout.LayoutParams whose width is FILL_PARENT and whose height is WRAP_CONTENT, which is -2. Now take an activity with no AdsView at all. Today the AdWhirlLayout is built and then a NullPointerException reaches the catch. With the helpers, one warning line says the activity has no AdsView container, the method returns, and no AdWhirlLayout exists.

For a RelativeLayout container, which the existing screens probably use since they call createAdWhirl, nothing observable changes. The same RelativeLayout.LayoutParams with FILL_PARENT and w are built, and the AdWhirlLayout becomes child 0 of the container. So the main activity's test, which checks that child 0 of AdsView is an AdWhirlLayout, keeps passing. For createMMAdView with a LinearLayout, the new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT) has weight 0 and default gravity. That is what LinearLayout's conversion of the old plain params produced, so layout there is unchanged too.

There is one subtle point in createMMAdView. The early return comes before adListener is reassigned, so a call that finds no container leaves the field holding the earlier listener. The existing comment says the field holds the listener of the ad view made most recently. When no ad view is made, that remains accurate, so the comment stands. The comment about the width filling the parent in both cases in createAdWhirl also stays true, since every branch of the params helper uses FILL_PARENT.

Other parts have to change with this. The file header describes the two casts to RelativeLayout and LinearLayout, so I rewrite it to say that any ViewGroup is accepted. It should also say that params follow the container's type, that a missing or unusable container logs a warning and returns before building an ad, and that other exceptions still only print a stack trace. The helper takes the raw View before the type check, so android.view.View needs importing. RelativeLayout and LinearLayout stay imported because the params helper uses both. Neither public signature changes, and callers that pass only the activity compile and behave as before.

Tests should pin down several cases. A RelativeLayout container should still end up with an AdWhirlLayout at index 0 whose params are RelativeLayout.LayoutParams with FILL_PARENT width. A LinearLayout container should now receive an AdWhirlLayout at all, with LinearLayout.LayoutParams. A FrameLayout container should receive it with plain FILL_PARENT and WRAP_CONTENT params after conversion. An activity without the id should end up with no exception and nothing added. A non-ViewGroup view under that id, such as a TextView, should be left untouched. createMMAdView deserves the matching RelativeLayout case, since that one failed before.

@@ -1,15 +1,18 @@
 /*
- * Adds a banner ad to the view with id R.id.AdsView in a given activity. The static createAdWhirl
- * casts that view to RelativeLayout and adds an AdWhirlLayout to it. The instance method
- * createMMAdView casts it to LinearLayout, adds an MMAdView and registers a listener that only
- * writes log lines. Both methods catch any exception from the lookup, the cast or construction and
- * print its stack trace, so a failure leaves the screen without that ad.
+ * Adds a banner ad to the view with id R.id.AdsView in a given activity. That view may be any
+ * ViewGroup: a RelativeLayout, a LinearLayout or another container. The static createAdWhirl adds
+ * an AdWhirlLayout to it; the instance method createMMAdView adds an MMAdView and registers a
+ * listener that only writes log lines. Both give the banner layout params of the container's own
+ * type. When the activity has no such view, or the view cannot hold children, both log a warning
+ * and return before any ad view is built. Any other exception is caught and its stack trace
+ * printed, so a failure leaves the screen without that ad.
  */
 package com.pelvitia.cyringtone;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,42 @@
 	return Build.VERSION.SDK.equalsIgnoreCase("3");
     }
 
+    /**
+     * Looks up the view with id R.id.AdsView in the given activity. Returns it as a ViewGroup,
+     * whatever layout class it is declared as, or null (after logging a warning) when the activity
+     * has no such view or the view cannot hold children.
+     */
+    private static ViewGroup findAdsContainer(Activity activity) {
+	View view = activity.findViewById(R.id.AdsView);
+	if (view == null) {
+	    Log.w("MyApp", "No AdsView container in " + activity.getClass().getName());
+	    return null;
+	}
+	if (!(view instanceof ViewGroup)) {
+	    Log.w("MyApp", "AdsView in " + activity.getClass().getName() + " is a "
+        + view.getClass().getName() + ", not a ViewGroup");
+	    return null;
+	}
+	return (ViewGroup) view;
+    }
+
+    /**
+     * Builds layout params of the container's own type that fill its width and use the given
+     * height, so a banner is laid out the same way in a RelativeLayout, a LinearLayout or any
+     * other ViewGroup.
+     */
+    private static ViewGroup.LayoutParams createAdLayoutParams(ViewGroup container, int height) {
+	if (container instanceof RelativeLayout) {
+	    return new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.FILL_PARENT, height);
+	}
+	if (container instanceof LinearLayout) {
+	    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT, height);
+	}
+	return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+    }
+
     public static void createAdWhirl(Activity activity) {
 	int w = 0;
 	// On that level the banner gets a fixed height of 48 pixels; otherwise it wraps its content.
@@ -53,13 +92,13 @@
 	    w = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	}
 	try {
-	    RelativeLayout layout = (RelativeLayout) activity
-        .findViewById(R.id.AdsView);
+	    ViewGroup layout = findAdsContainer(activity);
+	    if (layout == null) {
+		return;
+	    }
 	    AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity,
         "YOUR_ADWHIRL_KEY");
-	    RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.FILL_PARENT, w);
-	    layout.addView(adWhirlLayout, adWhirlLayoutParams);
+	    layout.addView(adWhirlLayout, createAdLayoutParams(layout, w));
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -70,15 +109,15 @@
 	try {
 	    Hashtable<String, String> mmMap = new Hashtable<String, String>();
 
-	    LinearLayout layout = (LinearLayout) activity
-        .findViewById(R.id.AdsView);
+	    ViewGroup layout = findAdsContainer(activity);
+	    if (layout == null) {
+		return;
+	    }
 	    MMAdView adView = new MMAdView(activity, "YOUR_MM_APID",
         "MMBannerAdBottom", 30, mmMap);
 	    adView.setId(1897808289);
-	    ViewGroup.LayoutParams adlayoutparams = new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-	    layout.addView(adView, adlayoutparams);
+	    layout.addView(adView, createAdLayoutParams(layout,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
 
 	    // Replaces the listener created when the field was initialised, so the field holds the
 	    // listener of the ad view made most recently.
